Writing a counted array record back over its own bytes trusts whoever edited it. If the payload has grown, the write runs on into whatever follows. If the count and payload length disagree, the file ends up inconsistent. Values too large for a byte are silently narrowed. Writing should fail with a clear error, before any byte is touched, when the record was never completely read, when its count or payload length differs from what was read, or when the kind or a payload value is outside 0 to 255. Callers also need a safe way to overwrite some payload values without changing the length.

The record is rewritten in place: writeData moves the stream to startPosition and puts the kind, the count and every payload value there. That only works if the record takes up as many bytes as it did when it was read. Nothing enforces this today. The comment on count asks people to keep it equal to the payload length, and the comment in the write loop admits that a longer payload would run past the original bytes.

The cause is that the record forgets how long it was. Both count and payload are public and mutable, so once somebody has assigned either one, nothing is left to compare against. Comparing count with payload.length alone would not be enough, because a caller who dutifully updates both to 5 on a record that held 3 still overruns it. The length found by read has to be kept separately, in a private field that editing code cannot reach.

Take a record read with kind 1, count 3 and payload 65, 66, 67. It takes up six bytes: one for the kind, two for the count and three for the values. If the payload is swapped for five values and count stays 3, the present code writes eight bytes, the last two of them over whatever comes next, under a count that still says 3. With the new check nothing is written, and the exception says "Attempted to write 5 items with a count of 3 over a record of 3 items".

A shorter payload is just as wrong, though less obviously. With two values and count set to 2, today's code writes five bytes and leaves the old sixth byte behind. A later reader that trusts the count would stop one byte early and probably take the leftover byte for the start of something else. So I require equality rather than only an upper bound. Supporting a real change of length would mean moving everything behind the record and most likely adjusting enclosing lengths, which is not something a single record can do from here.

The second weakness is the narrowing. Payload elements are ints, and the loop casts each to short before handing it to putUnsignedByte. With 65601 as the first value, the cast gives 65, so the file receives a perfectly plausible byte that nobody asked for. Under the new lines the same record is refused with a message that names item 0 and the value 65601. The kind is a short and can also hold more than a byte, so it gets the same range test.

That range test has one consequence worth stating. Somebody who stores -1 in the payload to mean 255 may be getting the byte they expect today, depending on how the stream treats a negative short. That will now fail. I think this is right, because read fills the payload through getUnsignedByte, so the values in this array are meant to be unsigned, and a mix of both conventions is exactly what hides mistakes. Whether any code elsewhere stores signed values here still has to be checked.

All the checks run before setPosition. Validating inside the write loop would take less code, but a bad value in the middle would leave a half-overwritten record, which is worse than either the old or the new content. The price is a second pass over the payload, and since the count is stored as an unsigned short that pass is short. I also take the cast to WritableStream ahead of the positioning, so a read-only stream fails without its position having moved.

A failed read needs thought too. The payload array is allocated at full size and then filled value by value, so an IOException halfway leaves trailing zeros in it and a count that matches the array. That object looks healthy, and writing it would put those zeros into the file. I therefore reset the remembered length to -1 before the position is taken, and set it only after the loop finishes. A record in that state is refused, and so is one that was never read, which the class comment already rules out. An empty record is different: its length is 0, it passes, and it still writes its kind and count.

Refusing bad writes is only half of what an editor needs, so I add replacePayload, which takes an offset and the new values. It copies into the existing array, so neither the payload length nor count can drift. On the sample record, replacing from offset 1 with 88 and 89 gives 65, 88, 89. The same two values from offset 2 do not fit and raise an IndexOutOfBoundsException. Every value is tested before any is copied, so a rejected call leaves the payload alone.

I considered making count and payload private behind setters, which would close the hole at its source. The SAX output reads kind, count, payload and startPosition straight from the record, though, so that would break working code. The public fields stay, and the check at write time covers anyone who still assigns them directly. For the same reason I don't quietly derive the count from payload.length: a mismatch means the caller is confused, and that deserves an error rather than a guess.

Cloning needs no new logic. The remembered length is a plain int, so super.clone carries it along with stream and startPosition, and the clone has its own payload array. A clone can thus be edited and written over the same bytes under the same rules. Only the comment there needs to mention it, as do the class comment and the one on count, which would otherwise describe the old contract.

Tests should pin down that an unedited record writes back identical bytes, including one with count 0. They should also cover a longer payload, a shorter one, a count changed on its own, the values 256 and -1, and a read that fails partway, each time asserting that the stream's bytes are untouched. For replacePayload, the boundaries matter: a replacement ending exactly on the last value, one reaching a single step beyond it, and a bad value following a good one.

@@ -1,8 +1,10 @@
 /*
  * Reads a record made of a one-byte kind, an unsigned-short count and that many single-byte
  * payload values, and writes them back over the same bytes at the recorded offset. read must run
- * before writeData, which needs the stream to be a WritableStream. enter and exit report the
- * record to the cursor's handler, and handle does nothing except return 0.
+ * before writeData, which needs the stream to be a WritableStream and refuses a record that no
+ * longer fits the bytes it was read from. replacePayload changes values without changing the
+ * length. enter and exit report the record to the cursor's handler, and handle does nothing
+ * except return 0.
  */
 package net.solbero.transform.excel8;
 
@@ -16,8 +18,8 @@
 public final class CountedArrayRecord implements Cloneable, DataWriter, RecordHandler {
     public short kind;
     /**
-     * writeData writes this value, not payload.length, so it must be kept equal to the payload
-     * length whenever either one changes.
+     * The payload length as stored in the file. writeData refuses the record unless this, the
+     * payload length and the number of values found by read are all the same.
      */
     public int count;
     public int[] payload;
@@ -25,6 +27,8 @@
     public RecordCursor  context;
     public RandomAccessReader stream;
     public long          startPosition;
+    /** Number of payload values found by read, or -1 while no read has completed. */
+    private int          storedLength = -1;
     final Excel8Transform transform;
 
     public CountedArrayRecord(Excel8Transform transform) {
@@ -39,6 +43,8 @@
     public final void read(RecordCursor cursor) throws IOException {
         try {
             stream = cursor.frames[cursor.depth].stream;
+            // Stays -1 if this read fails part-way, so a half-filled payload is never written.
+            storedLength = -1;
             startPosition = stream.getPosition();
             kind = stream.getUnsignedByte();
             count = stream.getUnsignedShort();
@@ -51,6 +57,7 @@
             for (int i = 0; i < payload.length; i++) {
                 payload[i] = stream.getUnsignedByte();
             }
+            storedLength = payload.length;
         } catch (IOException e) {
             throw new TransformException(cursor.toString(), e);
         }
@@ -58,21 +65,58 @@
 
     @Override
     public final void writeData() throws IOException {
+        checkWritable();
+        WritableStream output = (WritableStream) stream;
         stream.setPosition(startPosition);
-        ((WritableStream) stream).putUnsignedByte(kind);
-        ((WritableStream) stream).putUnsignedShort(count);
-        // Writes payload.length bytes, so a payload longer than the one read would run past the
-        // record's original bytes.
+        output.putUnsignedByte(kind);
+        output.putUnsignedShort(count);
+        // checkWritable has matched payload.length to the length read, so this ends on the
+        // record's last original byte.
         for (int i = 0; i < payload.length; i++) {
-            ((WritableStream) stream).putUnsignedByte((short) payload[i]);
+            output.putUnsignedByte((short) payload[i]);
         }
+    }
+
+    /**
+     * Overwrites payload values from offset onwards. The payload length and count stay as they
+     * are, and nothing is changed if any of the values is refused.
+     */
+    public void replacePayload(int offset, int... values) {
+        if (offset < 0 || offset > payload.length - values.length) throw new IndexOutOfBoundsException(
+                "Cannot replace " + values.length + " items at " + offset +
+                " in a payload of " + payload.length + " items");
+        for (int i = 0; i < values.length; i++) {
+            if (!isUnsignedByte(values[i])) throw new IllegalArgumentException(
+                    "Value " + values[i] + " does not fit in an unsigned byte");
+        }
+        System.arraycopy(values, 0, payload, offset, values.length);
+    }
+
+    /** Runs before the stream is touched, so a refused record leaves its bytes as they were. */
+    private void checkWritable() throws IOException {
+        if (storedLength < 0) throw new TransformException(
+                "Attempted to write a record that has not been read completely");
+        if (count != storedLength || payload.length != storedLength) throw new TransformException(
+                "Attempted to write " + payload.length + " items with a count of " + count +
+                " over a record of " + storedLength + " items");
+        if (!isUnsignedByte(kind)) throw new TransformException(
+                "Record kind " + kind + " does not fit in an unsigned byte");
+        for (int i = 0; i < payload.length; i++) {
+            if (!isUnsignedByte(payload[i])) throw new TransformException(
+                    "Payload item " + i + " is " + payload[i] +
+                    ", which does not fit in an unsigned byte");
+        }
+    }
+
+    private static boolean isUnsignedByte(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
     public final Object clone() {
         try {
-            // Copies payload so edits to the clone do not reach the original; stream and
-            // startPosition stay shared.
+            // Copies payload so edits to the clone do not reach the original; stream,
+            // startPosition and storedLength carry over, so a clone is written to the same bytes.
             CountedArrayRecord result = (CountedArrayRecord) super.clone();
             result.context = null;
             result.payload = payload == null ? null : payload.clone();
